When a living-cost record is opened read-only, its empty meter, balance and remark fields still show "必填" or "选填", inviting input that the disabled fields cannot accept. In a read-only form these three fields should show "未填写" when empty, whatever the payment mode, so the reader sees that nothing was recorded. Editable forms must keep today's hints, and the rules on which field is required must not change.

The hints on the meter, balance and remark fields are written for somebody filling the form in. Each field starts with "选填", and the payment-mode listener then switches the meter and balance between "必填" and "选填". None of those hint calls looks at isCreate, although the very same fields are passed to disable(!isCreate). The edit screen calls create with isEditable, so a form that cannot be typed into is a normal case, and there the wording is an instruction nobody can follow. It also hides the one useful fact, that the value was never entered.

Changing only the starting hints would not be enough. The listener sets the hint again whenever the payment mode changes, and that probably includes the moment a stored record is loaded into the form. With isCreate false and a payment mode of 1, the listener now leaves the meter at "必填" and the balance at "选填". After the change both read "未填写". With isCreate true and mode 0, the balance still reads "必填" and the meter "选填", exactly as today. A null mode on an editable form still gives "选填" for both.

I considered returning early from the listener when the form is disabled. That is shorter, but it would also stop the required rules from being attached, and I can't rule out that something validates a disabled form. Keeping the rule handling as it is and deciding only the text separately is safer. So the wording goes into one small private helper that takes isCreate and whether the field is required, and the listener and all three starting hints go through it. That way the starting text and the text after a mode change can't drift apart.

In the listener, the required condition now serves two purposes, the rule and the hint, so I hold it in a local boolean for each field. The comparisons stay the same: non-null and equal to 1 for the meter, non-null and equal to 0 for the balance. The null checks on the looked-up fields also stay, since the listener can fire before the list is installed. isCreate is never reassigned, so the lambda can capture it. Two comments describe the optional mark as unconditional, which stops being true for a disabled form, so both need to mention the read-only wording.

A test should build the form with isCreate false, set the payment mode to 0, 1 and null, and check that meter and balance both carry "未填写" each time, and that the remark does too. The same modes with isCreate true should give the existing pairs of hints. It is also worth pinning that the required rule still follows the mode in both cases, since that is the part this change must leave alone. A filled field should be unaffected, as a hint normally shows only while the field is empty.

@@ -4,7 +4,8 @@
  * attachment selector and a remark area. When isCreate is false, every input element is disabled.
  * The payment mode's change listener decides which numeric field is required. Mode 1 makes the
  * meter required, mode 0 makes the balance required, and the other field loses its rules and is
- * marked optional.
+ * marked optional. When isCreate is false, the meter, balance and remark fields carry the hint
+ * "未填写" instead of a required or optional mark.
  */
 package com.brarato.ui.form.create;
 
@@ -89,27 +90,28 @@
                     // the list has been installed, and the null checks skip each field otherwise.
                     // For example, value 1 makes the meter required with a "必填" hint, while the
                     // balance rules are removed and its hint set to "选填". A null value makes both
-                    // optional.
+                    // optional. In a read-only form the rules follow the mode in the same way, but
+                    // both hints stay "未填写".
                     EditElement meter = (EditElement) form.getElementByTag(ElementTagConstants.ELEMENT_FEE_METER);
                     EditElement balance = (EditElement) form.getElementByTag(ElementTagConstants.ELEMENT_BALANCE);
                     if (meter != null) {
-                        if (element.getValue() != null && element.getValue() == 1) {
+                        boolean required = element.getValue() != null && element.getValue() == 1;
+                        if (required) {
                             meter.addRule(Rule.required("请填写底数"));
-                            meter.setHint("必填");
                         } else {
                             meter.removeRule();
-                            meter.setHint("选填");
                         }
+                        meter.setHint(inputHint(isCreate, required));
                     }
 
                     if (balance != null) {
-                        if (element.getValue() != null && element.getValue() == 0) {
+                        boolean required = element.getValue() != null && element.getValue() == 0;
+                        if (required) {
                             balance.addRule(Rule.required("请填写余额"));
-                            balance.setHint("必填");
                         } else {
                             balance.removeRule();
-                            balance.setHint("选填");
                         }
+                        balance.setHint(inputHint(isCreate, required));
                     }
                 })
                 .addRule(Rule.required("请选择缴费方式"))
@@ -119,14 +121,14 @@
 
         //底数
         elements.add(EditElement.eFloat(ElementTagConstants.ELEMENT_FEE_METER)
-                .setHint("选填")
+                .setHint(inputHint(isCreate, false))
                 .setMaxLength(6)
                 .setTitle("底数")
                 .disable(!isCreate));
 
         //余额
         elements.add(EditElement.eFloat(ElementTagConstants.ELEMENT_BALANCE)
-                .setHint("选填")
+                .setHint(inputHint(isCreate, false))
                 .setMaxLength(6)
                 .setTitle("余额")
                 .disable(!isCreate));
@@ -142,9 +144,20 @@
         // The remark is optional and becomes read-only together with the rest of the form.
         elements.add(TextAreaElement
                 .createInstance(ElementTagConstants.ELEMENT_REMARK)
-                .setHint("选填")
+                .setHint(inputHint(isCreate, false))
                 .disable(!isCreate));
 
         form.replaceElements(elements);
     }
+
+    /**
+     * Hint for an empty input field. A read-only form cannot be filled in, so it states that
+     * nothing was recorded instead of asking for input.
+     */
+    private static String inputHint(boolean isCreate, boolean required) {
+        if (!isCreate) {
+            return "未填写";
+        }
+        return required ? "必填" : "选填";
+    }
 }
